The prefix that narrows the visibility options only matches the very beginning of a group name, a login or a full name. Someone who types a surname, or the second word of a group name, gets no suggestion even though the user or group is available, and has to know how the name begins.

Let the prefix also match at the start of any later word in those names, ignoring case. Names that begin with the prefix should stay on top in their present order, with the additional matches after them, sorted the same way. Without a prefix nothing should change, and text in the middle of a word should still not match.

The private `matches` function accepts an item when the prefix is null or when one of its names starts with the prefix, ignoring case. For users the names are `login` and `fullName`, for groups it is `name`. The only position ever tested is the start of the string, so a full name is reachable by its first word alone. People often remember a colleague by surname and a group by its distinguishing word, which is frequently not the first, so this is a real gap in a suggestion list.

Take two groups, "Backend Developers" and "Developers", both readable, and the prefix "dev". Today "Developers" passes and "Backend Developers" does not, so the result has one entry. With the new matching both pass, and I want "Developers" first because it begins with what was typed. A plain sort by lowercased name would put "Backend Developers" ahead of it, pushing an existing suggestion down below a weaker one. So widening the filter is not enough: the order has to know about the quality of the match too.

For users, take login "ann" with full name "Ann Smith" and login "smithers" with full name "Bob Smithers", both holding the permission, and the prefix "smi". Today only the second is returned, through the login. Afterwards the second still comes first, since its login starts with the prefix, and "Ann Smith" follows through her surname. If visible names equal full names here, sorting by them alone would reverse the two, which shows again why the ranking is needed.

The simplest alternative is to replace `startsWith` with a substring test. I reject it because short input would then hit the middle of words: "op" would return "Developers", which is noise and no longer what a parameter called `prefix` promises. Splitting names on spaces is closer, but it misses hyphens, dots and brackets, and it breaks a prefix that itself contains a space, such as "smith jo" against "Ann Smith Jones". Testing the prefix in place at each word start handles both.

I define a later word as beginning at a letter or digit whose preceding character is neither. That makes "smith" match the login "j.smith" and "brien" match "O'Brien". It also means that a login in the form of an e-mail address matches on its domain part. I accept that for the sake of one rule for all names, and such entries rank after names that start with the prefix unless the full name also starts with it. Index zero needs no handling in this check, because the whole-name test already covers it.

For the order I keep the present whole-name condition as its own function and use it as the first sort key, negated, because false sorts before true. The second key is the existing lowercased name. With a null prefix the first key is the same for every item, and an empty prefix is a start of every string, so in both cases the sort falls back to exactly today's order. With a real prefix, everything found today satisfies the first key and keeps its relative order at the top, and the new matches are appended.

The article provider passes its prefix straight to these protected methods, so it gains the wider matching without any change in signatures. The permission check for users and the `isAccessible` check for groups stay in the filters, so nobody appears who could not appear already with a suitable prefix. The comments that say the results are simply sorted by name become incomplete once a prefix is given, so they need to state the new order, and the class comment should say what a prefix matches.

Tests should pin down the two examples including their order, a mid-word fragment such as "velop" finding neither group, different casing, a prefix spanning two words, and a word after a dot or hyphen. A case with a null prefix should confirm the plain name order. It is also worth checking that a project team matched only by a later word is offered as recommended and not repeated among the other groups; that probably holds because both lists are filtered by the same prefix rule.

@@ -18,7 +18,8 @@
  * Suggests, on behalf of [user], the groups and users that an entity of a project can be made visible to.
  * Groups are those the user can read; of the project teams only the team of the project itself is offered,
  * and it is the recommended group. A prefix narrows by name (group name, user login or full name); null
- * means no filtering.
+ * means no filtering. The prefix matches, ignoring case, at the start of a name or of any later word in it.
+ * Matches at the start of a name are listed before those found only at a later word.
  */
 abstract class AbstractVisibilityOptionsProvider(
         protected val teamProvider: RingTeamApi,
@@ -29,18 +30,24 @@
 
     /**
      * The users that hold the permission in the project of the entity (or globally when it has no project),
-     * sorted by visible name.
+     * sorted by visible name. With a prefix, the users whose login or full name starts with it come first,
+     * followed by those that match only at a later word.
      */
     protected fun getSortedUsers(entity: XdEntity, project: XdProject?, permission: Permission, prefix: String?): Iterable<XdUser> {
         return XdUser.allUsers.asSequence()
                 .filter { matches(prefix, it.login, it.fullName) }
                 .filter { if (project == null) it.hasPermission(permission) else it.hasPermissionInProject(permission, project) }
-                .sortedBy { it.visibleName.lowercase() }
+                .sortedWith(compareBy<XdUser>(
+                        { !matchesAtStart(prefix, it.login, it.fullName) },
+                        { it.visibleName.lowercase() }
+                ))
                 .toList()
     }
 
     /**
      * The readable groups that are no project team, plus the team of the project, sorted by name.
+     * With a prefix, the groups whose name starts with it come first, followed by those that match only
+     * at a later word.
      */
     protected fun getSortedGroupsForVisibility(project: XdProject?, prefix: String?): Iterable<XdUserGroup> {
         val groups = teamProvider.excludeTeamGroups(XdUserGroup.all())
@@ -59,10 +66,27 @@
     private fun sorted(groups: XdQuery<XdUserGroup>, prefix: String?): List<XdUserGroup> {
         return groups.asSequence()
                 .filter { matches(prefix, it.name) && it.isAccessible(Operation.READ, user) }
-                .sortedBy { it.name.lowercase() }
+                .sortedWith(compareBy<XdUserGroup>(
+                        { !matchesAtStart(prefix, it.name) },
+                        { it.name.lowercase() }
+                ))
                 .toList()
     }
 
     private fun matches(prefix: String?, vararg names: String) =
+            prefix == null || names.any { it.startsWith(prefix, ignoreCase = true) || matchesLaterWord(prefix, it) }
+
+    private fun matchesAtStart(prefix: String?, vararg names: String) =
             prefix == null || names.any { it.startsWith(prefix, ignoreCase = true) }
+
+    /**
+     * A later word starts at a letter or digit that follows a character that is neither.
+     */
+    private fun matchesLaterWord(prefix: String, name: String): Boolean {
+        return (1 until name.length).any { index ->
+            name[index].isLetterOrDigit()
+                    && !name[index - 1].isLetterOrDigit()
+                    && name.startsWith(prefix, index, ignoreCase = true)
+        }
+    }
 }
